Text placeholders such as #{date} are replaced only in paragraphs that sit directly in the document body, a header or a footer. Many templates use plain layout tables, for example a two-column signature block or a header with a logo on one side and a date on the other. A #{...} placeholder inside such a cell is never filled and ends up literally in the generated report. Callers should be able to ask for text placeholders in ordinary tables, including nested ones, to be filled as well. Report tables must still be left to table processing, and today's behaviour must stay the default.

Right now the body text stage takes its paragraphs from getDocument().getParagraphs(). It copies them into a new ArrayList as a snapshot and hands them to processParagraphs together with body.getTexts(). The header and footer stages do the same with xwpfHeader.getParagraphs() and xwpfFooter.getParagraphs(), without the snapshot. In POI these methods return only the paragraphs that are direct children of that body part. A paragraph inside a table cell belongs to the XWPFTableCell, not to the document or header, so it never reaches processParagraphs. The only tables that get any treatment are the ones passed to processTables, which are the report tables found through findBodyTables, findHeaderTables and findFooterTables.

So a template that lays out its text with a table, which is very common in Word for letterheads and signature lines, keeps its #{name} markers unreplaced. A maintainer who looks at the output sees raw placeholders in exactly the places that tend to hold dates, names and totals. That is the gap I want to close.

I make this an option and not a change in default behaviour. Four places build this handler through the single-argument constructor, among them the report service, the designer's report maker, a test, and XwpfCellMaker, which builds a nested handler with its own context. Any of those templates might rely on a table cell keeping its literal text. I add a second constructor that takes a boolean. The existing constructor delegates to it with false, so every current caller gets exactly what it gets today. ReportContext lives elsewhere and I do not want to grow its contract for one handler, so the flag belongs on the handler itself.

To gather the paragraphs I add a recursive helper that works on POI's IBody interface. XWPFDocument, the header and footer classes, and XWPFTableCell all implement IBody, and each offers getParagraphs() and getTables(). The helper starts with the container's own paragraphs in a fresh list. It then walks every table the container holds, row by row and cell by cell, and recurses into each cell, so tables nested inside cells are covered too. Using IBody means one method serves the body, every header, every footer and every cell, without three near-identical loops.

The delicate part is the report tables. processTables later fills their template rows with body.getTables() data, and their cells can contain their own #{...} markers. If the text stage rewrote those first, a text placeholder and a table column with the same name would collide, and the table stage would find its markers already gone. The helper therefore takes the list of report tables and skips any table contained in it, together with everything nested inside it. findBodyTables probably returns the same XWPFTable instances that live in the document, since processTables modifies them in place. XWPFTable does not override equals, so contains compares identity, which is what I need. Whether these methods really return List<XWPFTable> still has to be checked against the body service. The way the result is passed straight into processTables for the XWPFTable type parameter makes that very likely.

That brings up ordering. Today findBodyTables is called only after the text stage. To exclude report tables while collecting paragraphs I must know them before the text stage, so with the option on I call findBodyTables once up front for the exclusion. I still call it again, unchanged, for processTables, so the table stage sees whatever the text stage may have changed. With the option off I do not call it early at all, so the sequence of calls stays exactly as it is now. The header and footer stages work the same way: findHeaderTables and findFooterTables are looked up before their text stage only when the option is on. The later calls that feed processTables stay where they are.

I considered simply widening the body stage and leaving headers and footers alone. But the class documentation promises the same treatment for headers and footers, and a header with a logo-and-date table is probably the most common case of all. All three stages get the option. Inside the header and footer lambdas, the table list is held in a local that the lambda captures; it is effectively final. When the option is off that local is an empty ArrayList and is never read.

The snapshot guarantee on the body stays intact. The helper always returns a new list, and with the option off the body still uses new ArrayList over getDocument().getParagraphs(). For headers and footers with the option off I keep passing the live list from getParagraphs(), as now. Switching that to a copy would be a quiet change in behaviour that nobody asked for. With the option on, those stages now also get a collected copy. That is harmless and, if anything, safer when a replacement inserts paragraphs.

As an example, take a template whose body has a paragraph "Invoice #{number}". It also has a borderless two-column table with "Date: #{date}" in the left cell and "Signed: #{manager}" in the right one. The texts are number, date and manager, and there are no report tables. Under the present code only the top-level paragraph is found. The output says "Invoice 42" and keeps "Date: #{date}" and "Signed: #{manager}" verbatim. With the option on, the collected list holds the top-level paragraph followed by both cell paragraphs, so all three markers are replaced. With the option off, the list is again just the top-level paragraph, and the result matches the present one.

As a second example, take a header that contains a report table whose template row has #{page}, and a separate plain table with #{printed}. The header texts include both page and printed. With the option on, the plain table's paragraph is collected and #{printed} is replaced. The report table is found in the findHeaderTables result and skipped, so #{page} is left for processTables exactly as before.

Merged cells need no special care. A horizontally merged cell is a single XWPFTableCell. A vertically merged continuation cell is its own cell with, usually, an empty paragraph, in which findTextSegment simply finds nothing. Content controls and text boxes are outside IBody's getTables and stay out of scope. I do not claim to handle them.

processParagraphs itself needs no change. It already iterates placeholders over whatever list it is given and catches failures per placeholder. The class javadoc does need updating so it says that text placeholders in ordinary tables are filled when the option is enabled. The comment on the body snapshot should also mention what the snapshot now holds. New imports are IBody, XWPFTableRow and XWPFTableCell.

A test should pin down three things. First, with the default constructor a placeholder inside a plain body table stays literally in the output, as today. Second, with the option on, the same placeholder is replaced in a body table, a table nested inside a cell, a header table and a footer table. Third, with the option on, a text placeholder whose name also appears in a report table's template row is not consumed by the text stage, so the report table is still filled from body.getTables().

@@ -30,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -41,13 +44,34 @@
 /**
  * Fills a DOCX template in a fixed order: body text, body tables, then the text of each header and
  * the tables of all headers, then the same for the footers.
+ * <p>
+ * By default only paragraphs that sit directly in the body, a header or a footer are searched for
+ * text placeholders. When table paragraphs are enabled, the paragraphs inside ordinary tables (and
+ * tables nested in their cells) are searched as well; report tables are always left to table
+ * processing.
  */
 public class XwpfDocumentHandler extends DocumentHandler<XWPFDocument, XWPFTable> {
 
     private final static Logger log = LoggerFactory.getLogger(XwpfDocumentHandler.class);
 
+    /**
+     * When true, text placeholders are also replaced inside the cells of tables that are not report
+     * tables, including tables nested in such cells.
+     */
+    private final boolean includeTableParagraphs;
+
     public XwpfDocumentHandler(@NotNull ReportContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                report context
+     * @param includeTableParagraphs whether text placeholders inside ordinary (non-report) tables of
+     *                               the body, headers and footers are replaced as well
+     */
+    public XwpfDocumentHandler(@NotNull ReportContext context, boolean includeTableParagraphs) {
         super(context);
+        this.includeTableParagraphs = includeTableParagraphs;
     }
 
     @Override
@@ -71,8 +95,13 @@
         //замена текста
         JournalLogManager.addOperation(context.getJournalId(), OperationType.PROCESS_PARAGRAPHS);
         // The body paragraphs are copied into a snapshot, so the loops walk a fixed list even if
-        // replacing placeholders adds or removes paragraphs in the document.
-        processParagraphs(new ArrayList<>(getDocument().getParagraphs()), body.getTexts(), context);
+        // replacing placeholders adds or removes paragraphs in the document. With table paragraphs
+        // enabled, the snapshot also holds the paragraphs of ordinary tables; the report tables are
+        // looked up first so that they are skipped here and left to processTables.
+        List<XWPFParagraph> bodyParagraphs = includeTableParagraphs
+                ? collectParagraphs(getDocument(), bodyService.findBodyTables())
+                : new ArrayList<>(getDocument().getParagraphs());
+        processParagraphs(bodyParagraphs, body.getTexts(), context);
 
         //замена таблиц
         JournalLogManager.addOperation(context.getJournalId(), OperationType.PROCESS_TABLES);
@@ -81,20 +110,34 @@
         //настройка хедеров документа
         JournalLogManager.addOperation(context.getJournalId(), OperationType.PROCESS_HEADER);
         // Every header gets the same placeholder set from body.getHeader(), so a name used in
-        // several headers is filled in each of them.
+        // several headers is filled in each of them. With table paragraphs enabled, the header
+        // report tables are looked up before the text stage and skipped while collecting paragraphs.
+        List<XWPFTable> headerReportTables = includeTableParagraphs
+                ? bodyService.findHeaderTables()
+                : new ArrayList<>();
         getDocument().getHeaderList().forEach(xwpfHeader -> {
             //замена текста
-            processParagraphs(xwpfHeader.getParagraphs(), body.getHeader().getTexts(), context);
+            List<XWPFParagraph> headerParagraphs = includeTableParagraphs
+                    ? collectParagraphs(xwpfHeader, headerReportTables)
+                    : xwpfHeader.getParagraphs();
+            processParagraphs(headerParagraphs, body.getHeader().getTexts(), context);
         });
         //замена таблиц: findHeaderTables already holds the tables of every header
         processTables(bodyService.findHeaderTables(), body.getHeader().getTables());
 
         //настройка футеров документа
         JournalLogManager.addOperation(context.getJournalId(), OperationType.PROCESS_FOOTER);
-        // Likewise, every footer is searched with the full footer placeholder set.
+        // Likewise, every footer is searched with the full footer placeholder set, and the footer
+        // report tables are skipped when table paragraphs are enabled.
+        List<XWPFTable> footerReportTables = includeTableParagraphs
+                ? bodyService.findFooterTables()
+                : new ArrayList<>();
         getDocument().getFooterList().forEach(xwpfFooter -> {
             //замена текста
-            processParagraphs(xwpfFooter.getParagraphs(), body.getFooter().getTexts(), context);
+            List<XWPFParagraph> footerParagraphs = includeTableParagraphs
+                    ? collectParagraphs(xwpfFooter, footerReportTables)
+                    : xwpfFooter.getParagraphs();
+            processParagraphs(footerParagraphs, body.getFooter().getTexts(), context);
         });
         //замена таблиц: findFooterTables already holds the tables of every footer
         processTables(bodyService.findFooterTables(), body.getFooter().getTables());
@@ -108,6 +151,27 @@
     @Override
     protected BodyService<XWPFDocument, XWPFTable> createBodyService(XWPFDocument document) {
         return new XwpfBodyService(document);
+    }
+
+    /**
+     * Returns a new list with the paragraphs of the container followed by the paragraphs of every
+     * table it holds, cell by cell, descending into nested tables. Tables contained in
+     * {@code reportTables} are skipped entirely, together with anything nested inside them.
+     */
+    private List<XWPFParagraph> collectParagraphs(IBody container, List<XWPFTable> reportTables) {
+        List<XWPFParagraph> paragraphs = new ArrayList<>(container.getParagraphs());
+
+        for (XWPFTable table : container.getTables()) {
+            if (reportTables.contains(table)) {
+                continue;
+            }
+            for (XWPFTableRow row : table.getRows()) {
+                for (XWPFTableCell cell : row.getTableCells()) {
+                    paragraphs.addAll(collectParagraphs(cell, reportTables));
+                }
+            }
+        }
+        return paragraphs;
     }
 
     private void processParagraphs(List<XWPFParagraph> paragraphs, List<Placeholder> placeholders, @NotNull ReportContext context) {
